The points history adapter keeps a direct reference to whatever list `setDataList` receives, and `addDataList` later appends to that same list. This causes three problems. Loading a second page silently grows the caller's own list. Any change the caller makes to that list afterwards desyncs the RecyclerView. A null or unmodifiable list makes the adapter crash later. The header even warns that the list must be modifiable. The adapter should own its rows. After the initial data is set, caller lists should never be touched. A missing page should count as no rows, not cause a crash.

Today `pointList` starts as a fresh `ArrayList` in the constructor. `setDataList` then replaces it with the caller's list: it assigns `this.pointList = dataList` and calls `notifyDataSetChanged()`. From then on, `getItemCount`, `onBindViewHolder` and `addDataList` all work on the caller's object. `addDataList` captures `pointList.size()`, calls `pointList.addAll(dataList)` and notifies the inserted range. That `addAll` lands in the list that was handed to `setDataList`. The header comment admits this by saying that list must be modifiable.

The activity passes `baseResult.getData().getPointList()` straight into `setDataList`, then passes later pages to `addDataList`. So the first page's response bean quietly accumulates every following page. If anything else holds that bean or its list and changes it, the adapter's size changes without any notify call. RecyclerView then works from a count that no longer matches, which is a classic source of inconsistency crashes.

Three inputs break outright. If `setDataList` gets an immutable list such as `Collections.emptyList()`, the next `addDataList` throws `UnsupportedOperationException`. A JSON-parsed field can probably come back null when the server sends no list. `setDataList(null)` stores null, and the next `getItemCount()` throws. The activity calls `getItemCount()` right away to toggle `llNoData`, so this would surface immediately. Likewise `addDataList(null)` fails on `dataList.toArray()` inside `addAll`.

The root cause is ownership, so I want the adapter to own one list for its whole life. `pointList` becomes a final `ArrayList` created at the field. `setDataList` clears it and copies the incoming rows in. `addDataList` appends copies of the rows, as it does now, but to the adapter's own list.

The code suggests a lighter fix: wrap the argument as `new ArrayList<>(dataList)` inside `setDataList` and keep the field non-final. That would also work. I prefer a final field because it makes the invariant visible and rules out a later method reassigning it to a foreign list again. Copying into a list that is never replaced costs the same as copying into a new one.

For null handling, `setDataList(null)` should mean "no rows": clear the list and redraw, so the activity sees a count of 0 and shows its no-data view. `addDataList` should return early when given null or an empty list. Null would otherwise crash. For empty, `notifyItemRangeInserted(start, 0)` is harmless but pointless, so skipping it keeps the method honest.

Two examples. Suppose the first page has 15 rows and the next page has 10. Today `pointList.size()` is 15, the caller's page-one list grows to 25, and positions 15 to 24 are notified. With the change, `pointList.size()` is still 15, the adapter's own list grows to 25, and positions 15 to 24 are notified. The comment's example stays true, and the caller's page-one list stays at 15. Now suppose the first call is `setDataList(Collections.emptyList())` followed by ten rows through `addDataList`. Today this throws `UnsupportedOperationException`. Afterwards, `getItemCount()` is 10 and positions 0 to 9 are inserted.

Callers will notice two differences. Lists they pass are no longer mutated, and null is accepted instead of crashing later. Existing calls compile unchanged and show the same rows. The header comment's last sentences must be rewritten, because "must be modifiable" and "swaps the backing list" stop being true. A test should pin down four things. Call `setDataList` with a list and then clear that source list: `getItemCount()` must not change. After `addDataList`, the first source list must keep its original size. `setDataList(null)` must give a count of 0. `addDataList(null)` must be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's points history in a RecyclerView, with each row showing the entry's
  * description, creation date and signed point change. Positive changes get a plus sign and a blue
- * colour; anything else is shown as is, in red. setDataList swaps the backing list and redraws.
- * addDataList appends a further page to that same list and notifies only the new range, so the
- * list from setDataList must be modifiable.
+ * colour; anything else is shown as is, in red. setDataList copies the given rows into the
+ * adapter's own list and redraws; a null list counts as no rows. addDataList appends a further
+ * page to that list and notifies only the new range; a null or empty page changes nothing. Lists
+ * passed in are never kept or modified, so callers may pass unmodifiable lists.
  */
 package com.valvirel.point.ui.microservice.member.adapter;
 
@@ -27,11 +28,11 @@
  **/
 public class MemberUserIntegralListAdapter extends RecyclerView.Adapter<MemberUserIntegralListAdapter.IntegralListViewHolder> {
     private Context mContext;
-    private List<MemberPointBean> pointList;
+    // Owned by the adapter for its whole life; rows from callers are copied in, never aliased.
+    private final List<MemberPointBean> pointList = new ArrayList<>();
 
     public MemberUserIntegralListAdapter(Context context) {
         this.mContext = context;
-        pointList = new ArrayList<>();
     }
 
     @Override
@@ -61,11 +62,18 @@
     }
 
     public void setDataList(List<MemberPointBean> dataList) {
-        this.pointList = dataList;
+        // Copy rather than keep the caller's list, so later changes to it cannot desync the view.
+        pointList.clear();
+        if (dataList != null) {
+            pointList.addAll(dataList);
+        }
         notifyDataSetChanged();
     }
 
     public void addDataList(List<MemberPointBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
         // Capturing the size before addAll gives the first inserted position; for example, 15 rows
         // plus 10 new ones inserts positions 15 to 24.
         int startPosition = pointList.size();
